The add-device screen picks between the Wi-Fi-off panel and the main content only when it resumes. If Wi-Fi is switched on or off while the screen stays in front, it keeps showing the wrong one. It should follow the switch straight away, so users are not stuck on a stale panel.

The choice between `r_offwifi` and the main content sits directly in `onResume`, behind a single call to `checkWifiStatus()`. Nothing asks again until the next resume. Opening the notification shade and tapping the Wi-Fi tile normally does not pause an activity, so the answer from the last resume stays on the screen. Returning from the Wi-Fi settings has a similar gap: turning the radio on takes a moment, and a resume that lands while it is still starting probably reads it as off, with no later check to put that right.

I want the screen to react to the system's own signal, `WifiManager.WIFI_STATE_CHANGED_ACTION`. Checking again when the window regains focus would be shorter, but it can also run before the radio has finished starting. Polling would be wasteful. The visibility code moves unchanged into a helper, `updateWifiPanels()`, which both `onResume` and a small receiver call. The receiver ignores the extras in the broadcast and goes through `checkWifiStatus()`, so there is still one rule for what counts as on.

Take a screen that resumes with Wi-Fi off: `checkWifiStatus()` gives false and `r_offwifi` is visible. The user then enables Wi-Fi from the shade. At present the panel stays until something pauses and resumes the activity. With the receiver, the broadcast for the enabled state runs the check again, it gives true, and the main content comes back. In the other direction, switching Wi-Fi off brings up the panel at once instead of leaving the main content in place.

Registration belongs in `onResume` and its release in `onPause`, so the two stay paired and a change made while paused is picked up by the direct call on the next resume. The broadcast is sticky, so one delivery probably follows each registration; that only repeats the same visibility settings. It is a system broadcast, so no export flag should be needed. `ConfigApWifiActivity` and `PermissionActivity` refer to this activity only by class, so nothing changes for them. A test should resume the activity with Wi-Fi off, enable it, send the broadcast and expect the panels to swap without another resume, then do the reverse, and also check that pausing releases the receiver.

@@ -3,11 +3,15 @@
  * ViewPager linked to a TabLayout. `onCreate` sets the layout and title, wires the views, then
  * builds the pager; an intent extra "mode" can preselect a tab. Every `onResume` checks whether
  * Wi-Fi is enabled and switches between a Wi-Fi-off panel and the main content; the panel's button
- * opens the system Wi-Fi settings.
+ * opens the system Wi-Fi settings. While the activity is resumed, the panels also follow Wi-Fi
+ * being switched on or off.
  */
 package com.smart.fryer.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,13 @@
     private List<Fragment> fragmentList;
     private RelativeLayout r_offwifi;
     private LinearLayout linearLayout;
+
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateWifiPanels();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +132,17 @@
         super.onResume();
 
 
+        updateWifiPanels();
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(wifiStateReceiver);
+        super.onPause();
+    }
+
+    private void updateWifiPanels() {
         // INVISIBLE rather than GONE keeps both views' space in the layout, so switching does not
         // shift the screen.
         if (!checkWifiStatus()) {
